The composable body for the bottom bar and the dropdown menu has grown into one long method that is hard to change safely. The three bar buttons repeat the same icon-button-plus-spacer code with magic keys inline. The two remembered click handlers are hand-written slot bookkeeping sitting in the middle of layout code. Adding, reordering or restyling a button means copying that pattern and its keys. The code should read as a short sequence of buttons and menu items. What is drawn, the keys, the flags, the slot usage and the order of composer calls must stay exactly as they are.

Today `apply` switches on `switchIndex` and does all of its work inline. In branch 0 it emits a text and a weighted spacer, then calls `AppTheme.iconButton` three times. Each call wraps an `AppBarLambda` under a literal key and is followed by a `ScreenComposables.spacer` of width 4, 4 and 8. The click handler of the third button comes from a replaceable group that remembers a `StateToggle` over `popupState`. The default branch loops over the list of strings. For each entry it opens another replaceable group, compares `onSelect`, the index and the text with `changed`, and builds or reuses a `ResetAction`. The result feeds `AppTheme.menuItem`.

The weakness is structural, not functional. The camera and train buttons differ only in their handler, key and `AppBarLambda` index. The logout button differs only in its handler, key and `AppBarLambda` index, a flags value of 196614 instead of 196608, and a wider gap. Yet each is spelled out as a full argument list with four nulls and falses. The keys -1747719499, -970000084, -720721683, -646360523 and -317938295 are bare literals inside that noise. The two remember blocks make the layout hard to follow, because they sit in the middle of it. Anyone who adds a fourth button has to copy a long line, invent a key and keep the spacer pattern right by eye.

My plan is to keep the `switch` and both branches where they are, and pull out three small pieces. The first is a static `appBarButton` helper that emits one icon button and its trailing spacer. It takes the composer, the click handler, the content key, the `ColorScheme`, the `AppBarLambda` index, the flags and the gap. The second is `rememberLogoutAction`, which owns the replaceable group around the `StateToggle`. The third is `rememberSelectAction`, which owns the replaceable group around the `ResetAction` of one menu item. I also give the five keys named constants next to the fields. With that, the bar reads as three one-line calls, and the menu loop reads as label, handler and item.

The code suggests another approach: move each branch wholesale into its own method and leave `apply` as a dispatcher. I am not doing that now. It would re-indent every line of both bodies and shift the order of the casts and the null check. It would also make this change much larger, while the real friction sits in the repeated buttons and the inline remember blocks. The `switch` with its two cases is short once those pieces are gone. I also keep `data` and `onSelect` typed as `Object` and cast them where they are used. They are public fields, and other code may depend on them.

The main constraint is that the composer must see exactly the same sequence of calls, because slot positions and group keys depend on it. Java evaluates arguments from left to right before it enters the method. So `appBarButton(composer, hub.M(), ...)` still calls `hub.M()` before `composableLambda` wraps the content, as the current line does. For the logout button, `rememberLogoutAction(composer)` runs in the argument list. It opens group -646360523, reads or writes the remembered slot, closes the group, and only then does `appBarButton` wrap `AppBarLambda` index 2 under -720721683. That is the same order as today, where the group is closed before the content lambda is created.

In the menu, the helper takes over everything from `startReplaceableGroup(-317938295)` to `end(false)`. That includes the cast of `onSelect` to `BinaryFunction` inside the group, so the cast still happens once per item and never for an empty list. I keep the non-short-circuiting `|` between the three `changed` calls, along with its comment, because each call records a value in the slot table. I also keep the `Producer` cast before `end(false)`, as the current code has it. The label lambda is still created before the group opens, because `rememberSelectAction` is called after the `label` line.

The flags and the trailing `30` pass through unchanged. The camera and train buttons pass 196608 and the logout button passes 196614, so `iconButton` gets the same values as now. The gap becomes an `int` argument to `b_2.m`. Today that method receives the literals 4 and 8. An `int` argument is accepted whether the parameter is `int`, `long`, `float` or `double`, so the call still compiles whatever the exact signature is. The value reaching the spacer is the same.

One assumption needs checking. I type the handler parameter of `appBarButton` as `Producer`. The logout button already passes a `Producer` into the same position of `iconButton`, and `hub.M()` and `hub.L()` go into that same position. So they probably return a `Producer`. If one of them returns a subtype, the helper still accepts it. If `iconButton` actually takes a broader type, the helper's parameter type would have to follow it.

Here is a concrete example for the menu. Take the list "Alpha", "Beta" and an unchanged `changed2` of 0 on a first composition. Today the first pass opens group -317938295, finds `Composer.Empty`, stores `ResetAction(onSelect, 0, "Alpha", popupState)`, closes the group and emits the item. The second pass does the same for index 1 and "Beta". With the helper, the same two groups open with the same key, the same three `changed` calls run in the same order, and the same two `ResetAction` objects are stored. On a later recomposition where nothing changed, both versions find the stored actions and reuse them.

For the bar, suppose `changed` is 16 and the composer reports the scope unchanged. Then `dirty` is 18, and 18 & 91 is 18. If the composer is skipping, both versions call `skipToGroupEnd` and emit nothing. Otherwise both emit the text, the weighted spacer, and then the camera button, 4 gap, train button, 4 gap, logout button and 8 gap. The keys are the same, and the logout handler is read from or written to the slot in the same place.

Some comments have to move with the code. The long explanation of the Empty sentinel for the logout handler, and the remark about closing the replaceable group, belong in `rememberLogoutAction` now. The comment about `|` versus `||` belongs in `rememberSelectAction`. At the call sites I keep short comments that name which hub result and which `AppBarLambda` index each button uses, so the mapping stays readable. The class and field comments still describe what happens, so they need no change.

The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor and `apply` keep their signatures. The helpers are private, so callers see no difference at all. `appBarButton` is static because it needs nothing from the instance. The two remember helpers read `popupState` and `onSelect` from the instance, so they stay instance methods.

A test should check that the composer sees the same sequence as before. In branch 0 that means the three `composableLambda` keys in order. It also means the replaceable group with key -646360523, opened and closed between the train button's spacer and the logout content lambda, and spacer widths of 4, 4 and 8. In the menu branch, a two-entry list should give two groups keyed -317938295. A change in just the text of one entry should rebuild that entry's `ResetAction` and reuse the other. An empty list should never cast `onSelect`.

Edge cases stay as they are. The `index < 0` overflow check in the loop is untouched. Wrong types in `data` or `onSelect` still fail with a cast exception at the same point in each branch, because the casts stay where they are or move into a helper that runs at the same moment. The skipping checks and `skipToGroupEnd` calls are not touched either.

@@ -59,6 +59,17 @@
      */
     public final MutableState popupState;
 
+    /**
+     * Keys under which the camera, train and logout button contents are wrapped. Each must stay
+     * fixed for its button so the composer keeps the content's state across recompositions.
+     */
+    private static final int CAMERA_CONTENT_KEY = -1747719499;
+    private static final int TRAIN_CONTENT_KEY = -970000084;
+    private static final int LOGOUT_CONTENT_KEY = -720721683;
+    /** Group keys for the remembered logout handler and the per-item select handler. */
+    private static final int LOGOUT_ACTION_GROUP = -646360523;
+    private static final int SELECT_ACTION_GROUP = -317938295;
+
     public MenuLambda(Object data, Object onSelect, MutableState popupState, int switchIndex) {
         super(3);
         this.switchIndex = switchIndex;
@@ -88,28 +99,13 @@
                     L0_2 hub = (L0_2) this.data;
                     ColorScheme colorScheme = (ColorScheme) this.onSelect;
                     // Camera button: the click comes from hub.M(), and the content is AppBarLambda
-                    // index 0 wrapped under a fixed key.
-                    AppTheme.iconButton(hub.M(), null, false, null, null, ComposableLambdaKt.composableLambda(composer, -1747719499, new AppBarLambda(colorScheme, 0)), composer, 196608, 30);
-                    ScreenComposables.spacer(composer, androidx.compose.foundation.layout.b_2.m(4));
-                    AppTheme.iconButton(hub.L(), null, false, null, null, ComposableLambdaKt.composableLambda(composer, -970000084, new AppBarLambda(colorScheme, 1)), composer, 196608, 30);
-                    ScreenComposables.spacer(composer, androidx.compose.foundation.layout.b_2.m(4));
-                    // The logout click handler is created once per slot. The Empty sentinel means
-                    // nothing is remembered yet, so a StateToggle over popupState is built and
-                    // stored, and later passes reuse it.
-                    composer.startReplaceableGroup(-646360523);
-                    Object remembered = composer.rememberedValue();
-                    Object emptySlot = Composer.Empty;
-                    if (remembered == emptySlot) {
-                        remembered = new StateToggle(this.popupState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Producer producer = (Producer) remembered;
-                    // Closes the replaceable group opened for the remembered handler.
-                    composer.end(false);
-                    // Logout button using the remembered handler, with AppBarLambda index 2 as its
-                    // content.
-                    AppTheme.iconButton(producer, null, false, null, null, ComposableLambdaKt.composableLambda(composer, -720721683, new AppBarLambda(colorScheme, 2)), composer, 196614, 30);
-                    ScreenComposables.spacer(composer, androidx.compose.foundation.layout.b_2.m(8));
+                    // index 0 wrapped under a fixed key, followed by a gap of 4.
+                    appBarButton(composer, hub.M(), CAMERA_CONTENT_KEY, colorScheme, 0, 196608, 4);
+                    // Train button: the click comes from hub.L(), with AppBarLambda index 1.
+                    appBarButton(composer, hub.L(), TRAIN_CONTENT_KEY, colorScheme, 1, 196608, 4);
+                    // Logout button: its handler is remembered once per slot before the content
+                    // (AppBarLambda index 2) is wrapped, and a gap of 8 closes the bar.
+                    appBarButton(composer, rememberLogoutAction(composer), LOGOUT_CONTENT_KEY, colorScheme, 2, 196614, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,19 +129,8 @@
                         String str = (String) item;
                         // Item label built from the entry text by LabelLambda with index 4.
                         ComposableLambda label = ComposableLambdaKt.composableLambda(composer2, -1855904453, new LabelLambda(str, 4));
-                        composer2.startReplaceableGroup(-317938295);
-                        BinaryFunction onSelect = (BinaryFunction) this.onSelect;
-                        // Uses | rather than ||, so all three changed calls always run and each
-                        // records its value in the composer's slots, even when an earlier one
-                        // already reports a change.
-                        boolean inputsChanged = composer2.changed(onSelect) | composer2.changed(index) | composer2.changed(str);
-                        Object action = composer2.rememberedValue();
-                        if (inputsChanged || action == Composer.Empty) {
-                            action = new ResetAction(onSelect, index, str, this.popupState);
-                            composer2.updateRememberedValue(action);
-                        }
-                        Producer onClick = (Producer) action;
-                        composer2.end(false);
+                        // Click handler remembered per position and text.
+                        Producer onClick = rememberSelectAction(composer2, index, str);
                         // Emits the item with its label and the remembered click handler.
                         AppTheme.menuItem(label, onClick, null, null, null, false, null, null, null, composer2, 6);
                         index = nextIndex;
@@ -156,4 +141,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one icon button of the bottom bar followed by a spacer of the given gap. The content
+     * is the AppBarLambda with contentIndex, wrapped under contentKey.
+     */
+    private static void appBarButton(Composer composer, Producer onClick, int contentKey, ColorScheme colorScheme, int contentIndex, int flags, int gap) {
+        AppTheme.iconButton(onClick, null, false, null, null, ComposableLambdaKt.composableLambda(composer, contentKey, new AppBarLambda(colorScheme, contentIndex)), composer, flags, 30);
+        ScreenComposables.spacer(composer, androidx.compose.foundation.layout.b_2.m(gap));
+    }
+
+    /**
+     * Returns the logout click handler, created once per slot. The Empty sentinel means nothing is
+     * remembered yet, so a StateToggle over popupState is built and stored, and later passes reuse
+     * it.
+     */
+    private Producer rememberLogoutAction(Composer composer) {
+        composer.startReplaceableGroup(LOGOUT_ACTION_GROUP);
+        Object remembered = composer.rememberedValue();
+        Object emptySlot = Composer.Empty;
+        if (remembered == emptySlot) {
+            remembered = new StateToggle(this.popupState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Producer producer = (Producer) remembered;
+        // Closes the replaceable group opened for the remembered handler.
+        composer.end(false);
+        return producer;
+    }
+
+    /**
+     * Returns the click handler of the menu item at index with text str. A new ResetAction is
+     * stored when onSelect, the index or the text changed, or when nothing is remembered yet.
+     */
+    private Producer rememberSelectAction(Composer composer, int index, String str) {
+        composer.startReplaceableGroup(SELECT_ACTION_GROUP);
+        BinaryFunction onSelect = (BinaryFunction) this.onSelect;
+        // Uses | rather than ||, so all three changed calls always run and each
+        // records its value in the composer's slots, even when an earlier one
+        // already reports a change.
+        boolean inputsChanged = composer.changed(onSelect) | composer.changed(index) | composer.changed(str);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Empty) {
+            action = new ResetAction(onSelect, index, str, this.popupState);
+            composer.updateRememberedValue(action);
+        }
+        Producer onClick = (Producer) action;
+        composer.end(false);
+        return onClick;
+    }
 }
